Parameter panels offer a button that makes the parameters editable, but the common layout gives it no place: the title row has room for two titles and nothing else. Each panel has to find its own spot, so the button can end up somewhere different on every form. Panels should be able to show the modification button at the right end of the title row, ahead of any other buttons they put there, and take it away again at any time. Panels that do not ask for this must look exactly as they do today.

The class describes itself as the generic layout for practically all parameter panels, and it owns the modification button through getBtnModifier. That method creates the button on first use and returns it, and does nothing more. The title row's grid has two columns, 50 pixels minimum each, with weights 0.0 and 1.0, and they hold the two title labels. So the shared class supplies a shared button and leaves every panel to decide where it goes.

The obvious spot is the right end of the title row. The second title's column carries all the horizontal weight, so it already absorbs the spare width there. A third column with weight 0.0 takes only what its content needs and pushes that content to the right edge, while the titles keep their starting positions.

This has to be something a panel asks for. A Swing component has only one parent, so if the row always claimed the modification button, any panel that already places it elsewhere would see it either jump out of its place or vanish from the title, depending on which add ran last. I expect some panels do place it themselves, and I have no reason to disturb them. Calling getBtnModifier therefore still just hands over the button.

I also don't want the feature limited to one button. A form that can be modified probably wants a way to confirm or cancel next to it, and a single fixed cell would need reworking as soon as that came up. A small strip with a right-aligned FlowLayout holds any number of buttons for the same effort, with 5 pixels between them and at both ends. It is non-opaque, so the title panel's own background shows behind it.

An empty strip must cost nothing. A FlowLayout panel without children still reports a preferred width of 10 pixels with these gaps, which would shorten the second title on every existing form. GridBagLayout skips invisible components altogether, so the strip starts invisible, and the third column's minimum width is 0. With no buttons the row is then laid out just as with two columns.

The visibility could be updated inside the methods that add and remove buttons, but that misses a real case. If a panel takes the modification button from the title and adds it to another container, Swing removes it from the strip without going through any method of this class. The strip would stay visible and empty, holding on to its 10 pixels. A container listener on the strip sees every addition and removal, whichever way it happens, so the rule that the strip is visible exactly when it has a child lives in one place.

That listener also asks for a new layout and a repaint. A change of visibility would trigger those by itself, but a second button arriving leaves the visibility as it was, and the row still has to widen the strip. Doing it on every change means a panel can add or remove buttons while it is on screen without any follow-up call.

Take a title row 600 pixels wide, with no border of its own, and a first title whose preferred width is 80. With its left inset of 10, the first column is 90 wide, and the second column gets the remaining 510, of which the label uses 505 after its inset of 5. That is the result today, and it is also the result with the new column while no button is in the strip.

Now put a modification button with a preferred width of 120 into that row. The strip asks for 130, so the second column drops to 380 and its label to 375, while the first title is untouched. Add a second button 80 wide and the strip asks for 215: 200 for the buttons plus three gaps of 5. At present the same request has no counterpart, because getBtnModifier returns a button and the row has nowhere to put it.

Order matters a little. If buttons simply appeared in the order of the calls, two forms could show the modification button on different sides of the same neighbour, which defeats the point of a common place. So the modification button goes in at index 0 and the others are appended. The switch for it returns early when the requested state already holds, because adding a component to its current parent removes it first; with a lone button that would hide and show the strip for nothing, and could drop the keyboard focus.

Asking whether the button is in the title has one trap. Comparing the button's parent with the strip's field directly would answer yes when the strip does not exist yet and the button has no parent, since both are null. Going through the accessor that creates the strip avoids that. The question also checks that the button exists, so asking, or switching off something that was never on, does not create a button.

The strip is created on first use, in the same way as the button. That lets a panel ask for title buttons before its components are built: the strip keeps them and is placed when the row is put together. I deliberately leave the new field without an initializer. If the superclass constructor ever reaches this code, an explicit initializer would run afterwards and throw the strip away.

The new operations are public. UiPanelFactory hands out anonymous subclasses typed as FormulairePanelParametre, so code that receives such a panel can only use what this class exposes, and a protected method would often be out of its reach. The strip itself stays private, so its layout and its visibility rule cannot be bypassed. One limit remains: a button that is hidden instead of removed still counts as a child, so a strip with only hidden buttons keeps its 10 pixels. The documentation tells callers to remove a button to give its room back.

Tests should pin down that a fresh panel has an invisible strip and the same label bounds as before, and that the modification button comes first even when another button was added earlier. They should also cover asking twice, switching off without ever switching on, adding buttons before the components are built, and moving the modification button to another container, after which the strip is hidden and the panel reports that the button is no longer in the title.

@@ -8,9 +8,12 @@
 import fr.m2m.resources.LocalizedString;
 import priroVio.gui.lang.localized.LocalizedStringConstant;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,12 +22,16 @@
 
 /**
  * This class is the super class for all parameter panels of the application.  It provides the generic layout for pratically all parameter panels to display informations in two labeled sections in the top, name and table name for examples, and the lower one to display all informations linked to that parameters like attributes and so on.
+ * <p>
+ * The right end of the title row can hold buttons, the modification button first.  It takes no room
+ * as long as no button is placed there.
  */
 public abstract class FormulairePanelParametre extends APanel {
     private final ILocalizedString title1;
     private final ILocalizedString title2;
 
     private JPanel panelInformation;
+    private JPanel panelActions;
     private JButton btnModifier;
 
     private JLabel lblTitre1;
@@ -82,9 +89,10 @@
         JPanel panelTitre = UiPanelFactory.createTopTitlePanel();
 
         GridBagLayout gridBagLayoutTitre = new GridBagLayout();
-        gridBagLayoutTitre.columnWidths = new int[]{50, 50};
+        // The two titles, then the buttons; the second title takes all the spare width.
+        gridBagLayoutTitre.columnWidths = new int[]{50, 50, 0};
         gridBagLayoutTitre.rowHeights = new int[]{49};
-        gridBagLayoutTitre.columnWeights = new double[]{0.0, 1.0};
+        gridBagLayoutTitre.columnWeights = new double[]{0.0, 1.0, 0.0};
         gridBagLayoutTitre.rowWeights = new double[]{0.0};
         panelTitre.setLayout(gridBagLayoutTitre);
 
@@ -102,6 +110,12 @@
         gbc_lblTitre2.gridy = 0;
         panelTitre.add(getLblTitre2(), gbc_lblTitre2);
 
+        GridBagConstraints gbc_panelActions = new GridBagConstraints();
+        gbc_panelActions.anchor = GridBagConstraints.EAST;
+        gbc_panelActions.gridx = 2;
+        gbc_panelActions.gridy = 0;
+        panelTitre.add(getPanelActions(), gbc_panelActions);
+
         GridBagConstraints gbc_panelTitre = new GridBagConstraints();
         gbc_panelTitre.fill = GridBagConstraints.BOTH;
         gbc_panelTitre.gridx = 0;
@@ -144,7 +158,60 @@
     }
 
     /**
+     * The strip at the right end of the title row.  It is hidden while it is empty, so that the
+     * titles keep the whole row.
+     */
+    private JPanel getPanelActions() {
+        if (this.panelActions == null) {
+            this.panelActions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            this.panelActions.setOpaque(false);
+            this.panelActions.setVisible(false);
+            // A button also leaves the strip when it is added to another container, hence the
+            // listener.
+            this.panelActions.addContainerListener(new ContainerListener() {
+                @Override
+                public void componentAdded(ContainerEvent e) {
+                    updatePanelActions();
+                }
+
+                @Override
+                public void componentRemoved(ContainerEvent e) {
+                    updatePanelActions();
+                }
+            });
+        }
+        return this.panelActions;
+    }
+
+    private void updatePanelActions() {
+        this.panelActions.setVisible(this.panelActions.getComponentCount() > 0);
+        this.panelActions.revalidate();
+        this.panelActions.repaint();
+    }
+
+    /**
+     * Adds a button at the right end of the title row, after the buttons already there.
+     *
+     * @param button the button to add.
+     */
+    public void addTitleButton(JButton button) {
+        getPanelActions().add(button);
+    }
+
+    /**
+     * Removes a button from the title row and gives its room back to the second title.  Nothing
+     * happens if the button is not in the title row.
+     *
+     * @param button the button to remove.
+     */
+    public void removeTitleButton(JButton button) {
+        getPanelActions().remove(button);
+    }
+
+    /**
      * Give you the modification button, meaning the one to make the parameters editable.
+     * It is not displayed until it is placed, either by the caller or in the title row with
+     * {@link #setBtnModifierInTitle(boolean)}.
      * @return The modification JButton
      */
     public JButton getBtnModifier() {
@@ -152,6 +219,29 @@
             this.btnModifier = UiButtonFactory.createImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.General.BTN_MODIFY_PARAMETERS));
         return this.btnModifier;
     }
+
+    /**
+     * Places the modification button in the title row, before the other buttons, or takes it away.
+     * Placing it there removes it from any other container it is in.
+     *
+     * @param inTitle true to show the button in the title row, false to remove it from there.
+     */
+    public void setBtnModifierInTitle(boolean inTitle) {
+        if (inTitle == isBtnModifierInTitle())
+            return;
+
+        if (inTitle)
+            getPanelActions().add(getBtnModifier(), 0);
+        else
+            getPanelActions().remove(getBtnModifier());
+    }
+
+    /**
+     * @return true if the modification button is currently placed in the title row.
+     */
+    public boolean isBtnModifierInTitle() {
+        return this.btnModifier != null && this.btnModifier.getParent() == getPanelActions();
+    }
     
     /**
      * Redirects the border to the information panel; the title row keeps no border of its own.
